The torch tests cover exactly one round: switch on, switch off. Nothing checks that the button works again after that first round. Nothing checks that a second switch-on takes the wake lock and posts the notification again, or that the second switch-off clears them. The menu shortcut is only tried while the torch is lit, not when it was never switched on. A regression in either path would go unnoticed. I want both situations covered. The on and off expectations are the same everywhere, so they should be written once and not drift apart between tests.

Today the on and off expectations live inline in two tests. After one click, theButtonSwitchesTheTorchOnAndOff checks three things: the wake lock is held, the button drawable is botonof, and notification 2450 exists with a content intent aimed at MainActivity. After the second click it checks the other side: the wake lock is released, the drawable is botonon, and the notification manager holds nothing. theMenuImageReleasesTheTorchAndOpensTheMenu repeats the three off checks in a different order. That is the whole coverage of the torch state.

The gap is the second round. Both tests stop after one switch-on. A bug that only appears the second time would pass every test here: the camera not being reusable after FLASH_MODE_OFF, the wake lock being created once and never acquired again, or the notification being posted only once. The same is true of the menu shortcut. It is exercised only right after the torch was switched on, so the branch where the user goes to the menu with the torch off is never driven.

I want the on and off checks in one place before adding cases that need them again. I plan two private helpers next to switchOnAndOff. assertTorchIsOn checks the held wake lock, the botonof drawable and the notification with its MainActivity target. assertTorchIsOff checks the released wake lock, the botonon drawable and an empty notification manager. The first test and the menu test call these helpers in place of their inline lines. The set of checks in each test stays exactly the same, so nothing gets looser. The flash mode assertions stay inline, because they depend on how many clicks came before and the helpers should not know that.

While moving the on checks, I can sharpen one spot. Today notifications.getNotification(2450) is dereferenced straight away. A missing notification therefore shows up as a NullPointerException inside the test, not as a failed assertion. I will add an assertNotNull with a message before the content intent is read. That needs the static import of assertNotNull next to the other JUnit imports. The failure mode gets clearer, and what is required stays the same.

The first new case drives two full rounds on one screen. It calls start(true), then switchOnAndOff, then clicks the button a third time. The existing first test already shows that opening the screen sets no flash mode and that each click appends one mode to DeviceCamera.flashModes. So after three clicks the list should be torch, off, torch, and the test compares it with Arrays.asList of those three values. Then assertTorchIsOn must pass again. A fourth click must leave FLASH_MODE_OFF at index 3, the list size must be 4, and assertTorchIsOff must pass.

Here are concrete values. Under the present tests, the deepest state reached is after two clicks: flashModes is [torch, off], and only index 1 is looked at. Under the new case the test also reaches [torch, off, torch]. There the wake lock must be held again and notification 2450 must be back. After [torch, off, torch, off], the manager must report size 0. If the app failed to re-acquire the wake lock on the second switch-on, the new test would fail at assertTorchIsOn. If it appended the mode twice, the exact list comparison would catch it.

I also thought about the share prompt, because switching off is where the dialog can appear. That test establishes that a single start from a fresh preference leaves the startups count at 2, and that switching off at that count shows no dialog. My two-round test starts once and never touches the preference, so both switch-offs happen at 2. No dialog should interfere with the button clicks.

The second new case opens the screen and immediately clicks the shortlauncher image, with the torch never switched on. It expects the click to open Launcher, as the existing menu test does. It expects DeviceCamera.last to be released. It expects FLASH_MODE_TORCH never to appear in flashModes. Finally assertTorchIsOff must pass, meaning no wake lock, the botonon drawable and no notification. This is the path a user takes most often: open the app, go straight to another mode.

The release assertion rests on the screen opening the camera when it starts. The broken-camera test supports this: it sets DeviceCamera.broken before start and expects CameraError after a single idle, with no click. So the camera is probably opened during start, and DeviceCamera.last should then be non-null here. Whether the shortcut releases the camera even when the torch is off still has to be checked against MainActivity. The existing comment only says leaving must release "the camera that took the torch mode". If the app keeps the camera in that case, the new test exposes exactly the leak this case is meant to find.

For the flash modes in the menu case, I avoid asserting that the list is empty. The release path might reasonably set FLASH_MODE_OFF before releasing, and I do not want to pin that down. What is certain is that no click happened, so torch must not appear. Checking that the list does not contain FLASH_MODE_TORCH states exactly that and nothing more.

I chose helper methods over a parameterised test or a loop over rounds. The file already uses a small private helper, switchOnAndOff, with a javadoc comment saying what it guarantees. Two more helpers in the same style fit that pattern. A loop would hide which round failed, and the message in assertNotNull plus separate statements per round keep failures readable.

The comments need care. The file header lists what the class drives, and the class javadoc summarises the cases. Both should now mention the second round and the menu shortcut with the torch off. The comment in the first test about index 1 still holds, because that test keeps its own flash mode checks. The comment in the menu test about releasing the camera that took the torch mode still fits its own case. The new menu test carries its own comment explaining why there is nothing to switch off.

Nothing outside this class changes. The helpers use only what the file already calls: wakeLock, drawable, the notifications shadow, shadowOf on the content intent, and the R identifiers. The new tests use start, click, DeviceCamera.flashModes and DeviceCamera.last in the same way the existing tests do. The broken-camera test and the share-prompt test are untouched.

What the new tests pin down is that the torch state machine can be re-entered: every switch-on re-acquires the wake lock and re-posts notification 2450, and every switch-off undoes both. They also pin down that the menu shortcut leaves the app in the off state whether or not the torch was lit, with the camera freed and the notification manager empty.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity on a device with a flash. It checks the torch with its wake lock and
- * notification, the share prompt counted in the startups preference, the double-back toast, the
- * menu shortcut that releases the torch, and the error toast when the camera cannot open.
+ * notification over more than one round, the share prompt counted in the startups preference, the
+ * double-back toast, the menu shortcut with the torch on or off, and the error toast when the
+ * camera cannot open.
  */
 package com.ralverex.linterna;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The torch, the share prompt, double back, the menu shortcut and a broken camera. */
+/**
+ * The torch over two rounds, the share prompt, double back, the menu shortcut with the torch on or
+ * off, and a broken camera.
+ */
 public class FlashlightTest extends AppTest {
 
 	/**
@@ -47,18 +52,28 @@
 		screen.findViewById(R.id.encender).performClick();
 		// Opening the screen sets no flash mode, so after one click the list holds only torch.
 		assertEquals(Arrays.asList(Camera.Parameters.FLASH_MODE_TORCH), DeviceCamera.flashModes);
-		assertTrue(wakeLock().isHeld());
-		assertEquals(R.drawable.botonof, drawable(screen, R.id.encender));
-		Notification notification = notifications.getNotification(2450);
-		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+		assertTorchIsOn(screen);
 
 		screen.findViewById(R.id.encender).performClick();
 		// Index 1 is used because index 0 holds the torch mode from the first click.
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, DeviceCamera.flashModes.get(1));
-		assertFalse(wakeLock().isHeld());
-		assertEquals(R.drawable.botonon, drawable(screen, R.id.encender));
-		assertEquals(0, notifications.size());
+		assertTorchIsOff(screen);
+	}
+
+	@Test
+	public void theTorchSwitchesOnAgainAfterASwitchOff() {
+		MainActivity screen = start(true);
+		switchOnAndOff(screen);
+		screen.findViewById(R.id.encender).performClick();
+		// The third click must set torch again after the torch and off of the first round.
+		assertEquals(Arrays.asList(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF,
+				Camera.Parameters.FLASH_MODE_TORCH), DeviceCamera.flashModes);
+		assertTorchIsOn(screen);
+
+		screen.findViewById(R.id.encender).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, DeviceCamera.flashModes.get(3));
+		assertEquals(4, DeviceCamera.flashModes.size());
+		assertTorchIsOff(screen);
 	}
 
 	@Test
@@ -101,6 +116,28 @@
 		screen.findViewById(R.id.encender).performClick();
 	}
 
+	/**
+	 * A lit torch holds the wake lock, shows the off image on the button and posts notification
+	 * 2450, which opens MainActivity when tapped.
+	 */
+	private void assertTorchIsOn(MainActivity screen) {
+		assertTrue(wakeLock().isHeld());
+		assertEquals(R.drawable.botonof, drawable(screen, R.id.encender));
+		Notification notification = notifications.getNotification(2450);
+		assertNotNull("notification 2450 is missing", notification);
+		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+	}
+
+	/**
+	 * A dark torch holds no wake lock, shows the on image on the button and leaves no notification.
+	 */
+	private void assertTorchIsOff(MainActivity screen) {
+		assertFalse(wakeLock().isHeld());
+		assertEquals(R.drawable.botonon, drawable(screen, R.id.encender));
+		assertEquals(0, notifications.size());
+	}
+
 	@Test
 	public void theFirstBackPressAsksForASecond() {
 		MainActivity screen = start(true);
@@ -115,9 +152,18 @@
 		assertEquals(Launcher.class, click(screen, R.id.shortlauncher).getClass());
 		// Leaving for the menu must release the camera that took the torch mode.
 		assertTrue(DeviceCamera.last.isReleased());
-		assertFalse(wakeLock().isHeld());
-		assertEquals(0, notifications.size());
-		assertEquals(R.drawable.botonon, drawable(screen, R.id.encender));
+		assertTorchIsOff(screen);
+	}
+
+	@Test
+	public void theMenuImageOpensTheMenuWhenTheTorchIsOff() {
+		MainActivity screen = start(true);
+		// The torch was never switched on, so the shortcut has nothing to switch off but must
+		// still open the menu and free the camera the screen opened.
+		assertEquals(Launcher.class, click(screen, R.id.shortlauncher).getClass());
+		assertTrue(DeviceCamera.last.isReleased());
+		assertFalse(DeviceCamera.flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH));
+		assertTorchIsOff(screen);
 	}
 
 	@Test
